The trade encoder writes LastPx, LastQty, SettlDate, TradeDate and MultiLegReportingType as bare tag numbers, with trailing comments as the only names. The aggressor tag already uses a named constant. These tags should be named the same way, so each method shows which field it writes and the wire output stays the same.

The field methods in this encoder pass raw integers to the builder: 31, 32, 64 and 75 go to `FixEncoderUtil.addDecimal` and `addDate`, and 442 goes to `builder.addByte`. Only a trailing comment says which FIX field each number is. `addAggressorIndicator` in the same class already passes `LansarenFixDialect.TAG_AGGRESSOR_INDICATOR`, so the class mixes two styles for the same job. Magic numbers with comments are easy to mistype, and nothing checks that the comment and the number agree.

I can't add the constants to the dialect class, because that class lives elsewhere. So I declare private static final int constants at the top of this encoder. I name them in the same `TAG_...` style as the dialect constant: `TAG_LAST_PX`, `TAG_LAST_QTY`, `TAG_SETTL_DATE`, `TAG_TRADE_DATE` and `TAG_MULTI_LEG_REPORTING_TYPE`. The five call sites then use these names, and the trailing comments go away because the constant names say the same thing. I keep the constants private rather than protected. The cancel, correct and report subclasses that extend this class write their own tags, and widening the API is not part of this task. The method signatures, the `has...` guards and the helper calls stay exactly as they are.

Nothing changes on the wire, since every constant holds the number it replaces. For example, a report with trade price 101.5 and quantity 200 is written as tag 31 with 101.5 and tag 32 with 200 today. After the change it is written as `TAG_LAST_PX` (31) with 101.5 and `TAG_LAST_QTY` (32) with 200, which is the same bytes. An event without a multi-leg reporting type still writes no tag 442, because the `hasMultiLegReportingType()` guard is untouched.

A test should encode one event of each trade subclass with every field set. It should check that tags 31, 32, 64, 75 and 442 appear with the same values as before. It should also check that tag 442 is absent when the event has no reporting type. That pins the constants to their numeric values, so any future slip in a constant shows up at once.

@@ -16,6 +16,12 @@
 public abstract
 class OrderTradeEventFixEncoder<T extends OrderTradeEvent> extends OrderStateEventFixEncoder<T> {
 
+    private static final int TAG_LAST_PX = 31;
+    private static final int TAG_LAST_QTY = 32;
+    private static final int TAG_SETTL_DATE = 64;
+    private static final int TAG_TRADE_DATE = 75;
+    private static final int TAG_MULTI_LEG_REPORTING_TYPE = 442;
+
     public OrderTradeEventFixEncoder(byte execType, boolean useSequence, boolean useCustomAttributes) {
         super(execType, useSequence, useCustomAttributes);
     }
@@ -23,25 +29,25 @@
     @Override
     protected
     void addLastPx(T message, MessageBuilder mb) {
-        FixEncoderUtil.addDecimal(31, message.getTradePrice(), mb); // LastPx
+        FixEncoderUtil.addDecimal(TAG_LAST_PX, message.getTradePrice(), mb);
     }
 
     @Override
     protected
     void addLastQty(T message, MessageBuilder mb) {
-        FixEncoderUtil.addDecimal(32, message.getTradeQuantity(), mb); // LastQty
+        FixEncoderUtil.addDecimal(TAG_LAST_QTY, message.getTradeQuantity(), mb);
     }
 
     @Override
     protected
     void addSettlementDate(T message, MessageBuilder mb) {
-        FixEncoderUtil.addDate(64, message.getSettlementDate(), mb); // SettlDate
+        FixEncoderUtil.addDate(TAG_SETTL_DATE, message.getSettlementDate(), mb);
     }
 
     @Override
     protected
     void addTradeDate(T message, MessageBuilder mb) {
-        FixEncoderUtil.addDate(75, message.getTradeDate(), mb); // TradeDate
+        FixEncoderUtil.addDate(TAG_TRADE_DATE, message.getTradeDate(), mb);
     }
 
 
@@ -52,7 +58,7 @@
         // the enum to the byte value that is sent.
         if (message.hasMultiLegReportingType()) {
             MultiLegReportingType multiLegReportingType = message.getMultiLegReportingType();
-            builder.addByte(442, FixEncoderUtil.getMultiLegReportingType(multiLegReportingType)); // MultiLegReportingType
+            builder.addByte(TAG_MULTI_LEG_REPORTING_TYPE, FixEncoderUtil.getMultiLegReportingType(multiLegReportingType));
         }
 
     }
